The test named "only for an expired card" never checks the "only" part. It samples one blue pixel on the valid front and never looks at the back of the expired card. A red overlay leaking across the valid front's overlay band, or onto the back of an expired card, would still pass. The test should prove the overlay appears on the expired front and nowhere else.

The first test renders the cscs card twice. The valid card, expiring in 2099, has rounding. Its front is sampled at (60, 500) and expected to be BLUE. The expired card, from 2000, has no rounding. Only its front is kept, through getCardFront(), and it is checked for RED at (60, 500) and for more than 100 white pixels in the 932 × 120 band at (40, 480). So the "only for an expired card" in the name rests on one pixel of the valid front. The expired card's back is never inspected.

For the valid front I use the count helper on the same band the expired card uses, 40, 480, 932, 120. I require exactly zero pixels equal to RED. A red overlay drawn partly across the band, or drawn to one side of (60, 500), would then fail. Today it would not. I choose zero rather than a threshold because RED is an exact int, Color.rgb(0xC0, 0, 0). The valid face has only blue, white, black, green and magenta in that area, so no pixel there should match it by chance. I add the same zero-red check over the whole valid back, from 0, 0 with size 1012 × 638. The helper's bounds work out because i < 0 + 1012 stops at 1011, so the rectangle fits as its comment requires.

For the expired card I keep the whole RenderCardTaskResult instead of only the front, so its back can be checked too. The back must be 1012 by 638. It must be WHITE at (10, 10) and BLUE at (22, 300), with the same two black qualification bands, and have no RED pixel anywhere. The expired render has no rounding, so (10, 10) is plain card content. On the valid card it lay inside the rounded shape anyway: it is about 28.3 from the centre (30, 30) of a corner of radius 30. So the same white is expected there in both cases.

I considered comparing the two backs pixel by pixel. That would assume the qualification lines from CSCSMetadataTest.card do not depend on the expiry, which probably holds but is not pinned here. The sample points and the no-red count say what matters, that the overlay stays off the back, without that assumption.

Take an expired card with an overlay that wrongly lands on both faces. Under the current assertions it passes, because nothing reads expiredBack. Under the new ones, the count of RED over the expired back is above 0 and the test fails. A valid card whose overlay is drawn from x = 100 leaves (60, 500) blue and passes today. The band count now finds red pixels and fails. The existing expired-front assertions and their comment stay as they are.

@@ -68,10 +68,13 @@
         assertTrue(count(front, Color.WHITE, 320, 220, 650, 70) > 100);
         assertTrue(count(front, Color.WHITE, 320, 320, 650, 70) > 100);
         assertEquals(BLUE, front.getPixel(60, 500));
+        // The band that carries the overlay on an expired card has no red at all on a valid one.
+        assertEquals(0, count(front, RED, 40, 480, 932, 120));
         assertEquals(Color.WHITE, back.getPixel(10, 10));
         assertEquals(BLUE, back.getPixel(22, 300));
         assertTrue(count(back, Color.BLACK, 60, 60, 892, 50) > 100);
         assertTrue(count(back, Color.BLACK, 60, 120, 892, 50) > 100);
+        assertEquals(0, count(back, RED, 0, 0, 1012, 638));
 
         // Rounding: background colour in the corners, each side with its own border.
         assertEquals(Color.GREEN, front.getPixel(0, 0));
@@ -84,10 +87,22 @@
         // An expiry in 2000 is past. The same point that is blue on the valid card turns red, and
         // white overlay text fills part of the 932 × 120 band. With no rounding the corner keeps
         // the card's blue instead of green.
-        Bitmap expired = render("cscs", "01/01/2000", null).getResult().getCardFront();
+        RenderCardTaskResult expiredResult = render("cscs", "01/01/2000", null).getResult();
+        Bitmap expired = expiredResult.getCardFront();
         assertEquals(RED, expired.getPixel(60, 500));
         assertTrue(count(expired, Color.WHITE, 40, 480, 932, 120) > 100);
         assertEquals(BLUE, expired.getPixel(0, 0));
+
+        // The overlay belongs to the front only. The expired card's back is the same size, keeps
+        // its white ground, blue frame and qualification lines, and has no red pixel anywhere.
+        Bitmap expiredBack = expiredResult.getCardBack();
+        assertEquals(1012, expiredBack.getWidth());
+        assertEquals(638, expiredBack.getHeight());
+        assertEquals(Color.WHITE, expiredBack.getPixel(10, 10));
+        assertEquals(BLUE, expiredBack.getPixel(22, 300));
+        assertTrue(count(expiredBack, Color.BLACK, 60, 60, 892, 50) > 100);
+        assertTrue(count(expiredBack, Color.BLACK, 60, 120, 892, 50) > 100);
+        assertEquals(0, count(expiredBack, RED, 0, 0, 1012, 638));
     }
 
     @Test
